Accepting the e-materials terms gives no feedback when registration fails. The acceptance flag is saved as soon as Accept is released. If the server refuses the request or cannot be reached, the spinner just disappears and the user is still recorded as having accepted. No email will come, and nothing says so or offers another try. Tapping Accept again while a request is running sends a second request.

The acceptance should count only once the server confirms it. A failure should tell the user whether the server refused or could not be reached, and let them retry or stay on the screen. Repeated taps during a request should not send duplicates.

Today the Accept handler does three things when the touch is released. It starts a new RequestEmatRegistered, shows the progress dialog, and calls AppPreferences.setTandCEmatAccepted(true). The comment beside that last call says the flag stays set whatever the request's outcome. In the background task, any non-200 status is turned into an IOException so it lands in the same catch as a network failure, and responseString stays null. onPostExecute only acts on a non-null response. For null it goes straight to Utilities.dismissProgressDialog(), so the failure path ends with the spinner vanishing and nothing else.

Two concrete cases show the problem. With badge 12345 and a server that answers 500, the GET to delegateRegisteredForEmaterials/12345 gets a 500. The entity is closed, an IOException carrying the reason phrase is thrown and caught, and null is returned. The user sees the spinner close and nothing more, yet the flag is already true. With no connectivity, the execute call itself throws, the catch logs "Couldn't make a successful request!" when debug is on, and the result is the same: silence, and a saved acceptance. In both cases the rest of the app treats the terms as accepted for a registration that never happened.

Another gap is that nothing stops a second request. Each ACTION_UP on Accept creates and executes a fresh task. A double tap, or a tap that gets through before the progress dialog covers the screen, sends the registration twice and may trigger two emails.

My plan follows from that. The flag should reflect the server's answer rather than the tap. A failure needs to be shown, with its cause in terms the user can act on. The request needs a single in-flight guard. All of this rests on the one registration flow, so it stays in this class.

For the flag, I move the write out of the touch handler and into onPostExecute, where it becomes setTandCEmatAccepted(response != null). Success stores true and failure stores false. I considered clearing the flag at tap time and setting it only on success. That would leave the flag false during the request, which the server-confirmed rule already implies. So the extra write adds nothing, and the handler simply no longer touches the flag. Clearing on failure matters when the flag was true from an earlier acceptance: a refused re-registration should not leave a stale true behind. Close and Back still clear the flag exactly as before; those handlers are untouched.

There is an awkward interleaving. If the user presses Close or Back while a request is running, the flag is cleared at once. If the request then succeeds, onPostExecute sets it back to true. I think that is right, because by then the server really has registered the badge and an email is on its way. Callers that read the flag will notice the move from tap time to response time; the task describes exactly that difference.

To tell refusal from unreachability I need more than the null the task returns today. I could change the result type to a small holder, but the third generic and the null check in onPostExecute are part of how the class reads. A failureMessage field on the task is less intrusive. doInBackground writes it, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

The non-200 branch sets the message before it closes the entity, and the message includes the numeric status. The catch fills in the network message only if failureMessage is still null, which keeps the more specific refusal text. Setting it before closing the entity matters. If a refused response has no entity, getEntity().getContent() would throw a NullPointerException before the assignment. The user would then be told the server was unreachable when it actually answered. The message would also be wrong if writeTo fails on a 200, but the "could not reach the server" wording there is close enough: the answer was not received intact.

With the new lines, the 500 case for badge 12345 stores false. It then shows "The server could not register you for e-materials (error 500). Please try again." with Retry and Close. The no-connectivity case stores false and shows "Could not reach the server. Please check your internet connection and try again." A 200 with any body, even an empty one, still stores true and shows the existing confirmation through Message. Its OK button still leads to ActivityEmaterials, and the confirmation text is unchanged.

The failure dialog needs two choices, but the alert_message layout used by Message offers one text view and one button, whose click always opens ActivityEmaterials. Rather than invent layout ids I cannot rely on, I use the platform AlertDialog.Builder with a positive Retry and a negative Close. That needs imports for AlertDialog and DialogInterface. Retry dismisses the dialog and sends the request again. Close only dismisses it, leaving the user on the terms screen where Accept and Close both work as they do now. Retry runs on the UI thread from a click, so the same start path can serve both it and the Accept handler.

That shared path is a startRegistration method holding the guard. A registrationTask field is null when idle. If it is set, the method logs in debug mode and returns. Otherwise it creates and executes the task and shows the progress dialog. The existing ordering comment moves with it and still holds for both callers: onPostExecute is posted to the UI thread and cannot run until the current handler returns. onPostExecute sets registrationTask back to null first, before anything that could throw, so a failure in showing a dialog cannot leave Accept permanently locked. The execute call still passes the same unused base URL; doInBackground builds its own URL from userBadge as before, so nothing about the request the server sees changes.

One more edge. If the activity is finishing when the answer arrives, for example after the system back key, showing a dialog would fail on a dead window. The existing catch would swallow that but also skip dismissProgressDialog. I check isFinishing() first and skip the dialogs in that case, still recording the flag and still dismissing the progress dialog. Because the flag is written before the try block, it is recorded even if a dialog throws. The header comment, the comment about the flag being set on release, and the comment saying the Accept handler opened the progress dialog all become false, so I rewrite them to match, and I extend the class comment on RequestEmatRegistered to cover failureMessage.

A test should pin down several things. A 200 response stores true and starts ActivityEmaterials after OK, and a non-200 or an exception stores false and shows the failure dialog with the matching text. Two Accept releases in a row issue only one request, and Retry after a failure issues exactly one new request. The existing expectation that ActivityEmaterials leads to this screen is not affected.

@@ -1,16 +1,20 @@
 /*
  * Shows the e-materials terms text and records the user's choice through AppPreferences. Back and
  * Close clear the acceptance flag and open ActivityEmaterials, and Home opens ActivityHome. Accept
- * sets the flag, shows a progress dialog and starts RequestEmatRegistered, which sends a GET
- * carrying the badge number read in onCreate. When that request returns a body, onPostExecute
- * shows a message dialog whose OK button leads to ActivityEmaterials. The progress dialog is
- * closed in onPostExecute after either outcome.
+ * shows a progress dialog and starts RequestEmatRegistered, which sends a GET carrying the badge
+ * number read in onCreate; a second Accept while that request runs is ignored. The acceptance
+ * flag is set only when the request returns a body and cleared when it fails. On success
+ * onPostExecute shows a message dialog whose OK button leads to ActivityEmaterials; on failure it
+ * says why and offers Retry or Close. The progress dialog is closed in onPostExecute after either
+ * outcome.
  */
 package com.obderex.era_edta_congress.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
      */
     private String userBadge;
 
+    /**
+     * The registration request currently in flight, or null when none is running. While it is
+     * set, Accept and Retry are ignored so a second tap cannot send a duplicate request.
+     */
+    private RequestEmatRegistered registrationTask;
+
     Button btnCancel;
     Button btnAccept;
     TextView txtTandC;
@@ -145,14 +155,9 @@
 
                 }else if(event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("EDTA","Accepted TandC.");
-                    new RequestEmatRegistered().execute(new String[] {Utilities.address+"delegateRegisteredForEmaterials"});
-                    // The task is started before the progress dialog is shown. This order holds
-                    // because onPostExecute is posted to the UI thread and cannot run until this
-                    // touch handler has returned.
-                    Utilities.showProgressDialog(ActivityTandCEMaterials.this);
-                    // Set as soon as Accept is released, before the server answers, and it stays
-                    // set whatever the request's outcome.
-                    AppPreferences.setTandCEmatAccepted(true);
+                    // The acceptance flag is not touched here; it is recorded only once the
+                    // server has answered, in onPostExecute.
+                    startRegistration();
                 }else{
                     result = false;
                 }
@@ -188,10 +193,58 @@
     }
 
     /**
+     * Sends the registration request and shows the progress dialog, unless a request is already
+     * running. Used by Accept and by Retry in the failure dialog, both on the UI thread.
+     */
+    void startRegistration(){
+        if(registrationTask != null){
+            if(Utilities.debug) Log.d("EDTA", "Registration already in progress.");
+            return;
+        }
+        registrationTask = new RequestEmatRegistered();
+        registrationTask.execute(new String[] {Utilities.address+"delegateRegisteredForEmaterials"});
+        // The task is started before the progress dialog is shown. This order holds because
+        // onPostExecute is posted to the UI thread and cannot run until the caller has returned.
+        Utilities.showProgressDialog(ActivityTandCEMaterials.this);
+    }
+
+    /**
+     * Tells the user that the registration did not go through and offers to send it again. Retry
+     * repeats the request; Close only dismisses the dialog, leaving the user on this screen where
+     * Accept and Close still work.
+     */
+    void showRegistrationFailed(Context context, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRegistration();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs the registration GET off the UI thread. The result is the response body on HTTP 200 and
-     * null on any other status or any exception, and onPostExecute branches on that null.
+     * null on any other status or any exception, and onPostExecute branches on that null. When the
+     * result is null, failureMessage says whether the server refused or could not be reached.
      */
     class RequestEmatRegistered extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground when the request fails. AsyncTask makes fields written in
+         * doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+         */
+        private String failureMessage;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -215,6 +268,10 @@
                     responseString = out.toString();
 
                 } else{
+                    // Recorded before closing the entity, so a refused response without a body
+                    // is still reported as a refusal rather than as a connection problem.
+                    failureMessage = "The server could not register you for e-materials (error "
+                            + statusLine.getStatusCode() + "). Please try again.";
                     //Closes the connection.
                     response.getEntity().getContent().close();
                     // A non-200 status is turned into an exception so it shares the catch below,
@@ -223,6 +280,11 @@
                 }
             } catch (Exception e) {
                 if(Utilities.debug) Log.d("EDTA", "Couldn't make a successful request!");
+                if(failureMessage == null) {
+                    // No status was refused, so the server was not reached or its answer could
+                    // not be read.
+                    failureMessage = "Could not reach the server. Please check your internet connection and try again.";
+                }
             }
             return responseString;
 
@@ -232,16 +294,30 @@
         protected void onPostExecute(String response)
         {
             super.onPostExecute(response);
+            // Cleared first, so nothing below can leave Accept and Retry locked.
+            registrationTask = null;
+            // Acceptance is recorded only once the server has confirmed the registration, so a
+            // failed request does not leave e-materials marked as accepted. Any non-null body,
+            // even an empty one, counts as success.
+            AppPreferences.setTandCEmatAccepted(response != null);
             try {
-                // Any non-null body, even an empty one, counts as success and shows the
-                // confirmation.
-                if(response!=null)
+                if(isFinishing())
+                {
+                    // The user has already left this screen, so there is no window to show a
+                    // dialog on; only the progress dialog is closed below.
+                    if(Utilities.debug) Log.d("EDTA", "Registration finished after leaving the screen.");
+                }
+                else if(response!=null)
                 {
                     String toShow = "An email will be sent to you shortly with access details to your personal e-materials account.";
                     Message(ActivityTandCEMaterials.this, toShow);
 
                 }
-                // Closes the progress dialog opened by the Accept handler, on success and failure
+                else
+                {
+                    showRegistrationFailed(ActivityTandCEMaterials.this, failureMessage);
+                }
+                // Closes the progress dialog opened by startRegistration, on success and failure
                 // alike.
                 Utilities.dismissProgressDialog();
             }
